The folder tests leave several paths of the folder feature unchecked. Moving a message out of a viewed folder back to INBOX, moving into a folder created in the same session, renaming or deleting a folder that holds messages, and the folder checks while offline are never exercised. The first test says a moved message keeps its Deleted flag but never verifies it. Some steps are also brittle: a view is not waited for before the refusals that depend on it, and a missing list entry is silently selected as nothing. The suite should cover these paths and fail clearly when a step goes wrong.

The test class drives the folder menus and the folder dialog and then asks the IMAP server what happened. It checks copy and move from INBOX, the two move refusals, create, rename, view, delete and load, the online name checks, the folder prefix, the offline replay, and the forward that blocks a delete. Each part works on its own, but several paths of the same feature are never touched, and some existing steps are weaker than they look.

The clearest gap is in copiesAndMovesTheSelectedMessages. The STORE line says "moving keeps it deleted", but the assertions only count all messages with the id subject in the target folder (three) and the deleted ones left in INBOX (two). Nothing checks that b reaches the target still flagged Deleted, or that c and the copy of a arrive undeleted. The flags could be dropped or added on the way and the test would still pass. I add SEARCH checks with DELETED and UNDELETED on the target folder for each subject, and one that the INBOX original of a stays undeleted. For example, found(id, "DELETED SUBJECT " + id + "b") must give 1. A plain count of id subjects gives 3 whether b's flag survives or not.

Every move and copy in the file starts from INBOX. Moving out of another folder is a separate path: the current folder differs from the source the first test uses, and the target is INBOX itself. I add a test that puts one message into a new folder, views it, moves it to INBOX and checks both sides. Setting up the message needs a second copy on the server, and the forward test already does this by hand. It takes a SEARCH answer apart, keeps the first sequence number and issues a COPY. I move that into a small helper that mails the message and copies it with the harness's search, in the same way the first test already passes search to STORE. The forward test then uses the helper too, so there is one way of filing a message. Its split on "\\* SEARCH " goes away with it.

In the new move-back test the INBOX original is flagged Deleted before login. After the move, INBOX holds that original plus the moved message, so found("INBOX", "UNDELETED SUBJECT " + id) must be exactly 1. That one can only be the moved copy. The source folder must have its message flagged Deleted, and the local list must mark it deleted, which mirrors what the first test asserts for moves out of INBOX.

A second new move test creates a folder through the dialog and moves a message into it at once, without Load Folder List. Only the offline replay test moves into a freshly created folder, and there the work is queued. Online, the move dialog must offer a folder that the same session has just created. If it does not, the folder dialog helper cannot find the name and the test fails.

Rename and delete are only tested on empty folders. A rename that kept the name but lost the contents, or a delete that refused folders with messages, would not be noticed. The new test files one message into a folder, renames it, and checks that the old name is gone and the new one holds the message on the server. It then views the renamed folder and expects the status "Folder …ren contains 1 messages." and the local message with the right subject. Next it returns to INBOX, deletes the renamed folder with its message inside, and checks that the server has no such folder and that frame.folders no longer holds the name. The last check matches what the forward test implies by asserting containsKey after a refused delete.

The online name checks are tested, but only online. Offline, the same dialogs queue their work for replay. A refused create, rename or delete must neither be queued nor leave traces in the local list. The forward test shows this for one reason only, the pending forward. I add an offline counterpart of the checks test. It views one folder and disconnects, then triggers all five refusals with the exact status texts the online test uses, including the trailing spaces. It asserts that frame.folders is unchanged, and after connect that the server still has both folders and no "x" variant. The status texts are taken as they stand, because changing a single character would make waitStatus wait in vain.

Viewing a folder and waiting for the title appears in several places as two lines, and the checks test skips the wait. It calls View and then at once tries a rename that is only refused because the folder is the viewed one. If the view has not taken effect yet, the rename might go through or be refused for another reason, depending on timing. A small view helper does the dialog and waits for "NetMail Current Folder: " plus the name. The checks test, the create-and-rename test and three of the new tests use it. The online checks test gains the wait it was missing and asserts nothing less.

The prefix test picks list entries with select(indexOf(...)). When the entry is missing, indexOf gives -1 and select(-1) quietly selects nothing. The failure would then surface later as a confusing title wait. A pick helper looks up the index, fails at once with the name it did not find, and only then selects. A companion items helper replaces the three spelled-out Arrays.asList(d.folderList.getItems()) calls. The wait for id + ".sub" keeps its meaning, since it now reads items(d).contains(...). Because d is never reassigned, the lambda can still capture it.

I considered a copy refusal without a selection, by analogy with the move refusal. The status text for that case does not appear anywhere in this class, and guessing it would make the test rest on a string I cannot check. I leave it out. I also avoid an EXPUNGE on INBOX in the move-back test. Expunging would remove deleted messages that other tests may still rely on in the same mailbox. Counting DELETED and UNDELETED gives the same certainty without touching them.

Subjects stay unique per run because everything starts with id, and IMAP SUBJECT matches substrings. In the tests that file a single message, "SUBJECT " + id therefore finds only that message. In the first test I search with id + "b" and so on, as it already does. Folders created here, including id + "v", id + "new" and id + "ren", all start with id, so the existing cleanup in stop removes them through its id* LIST.

The helpers that call the harness declare throws Exception, like the tests, because I do not know exactly what sendMail, folderDialog or waitFor declare. items and pick only touch AWT and JUnit, so they can be static. No new imports are needed: the file already spells java.util types out in full and imports the JUnit assertions statically, including the assertTrue overload with a message.

Nothing existing gets looser. The forward test's setup does the same COPY through the helper. The prefix test still waits for and selects the same entries. The create-and-rename test still waits for the same title. The checks test adds a wait, and the first test gains four assertions.

@@ -46,6 +46,30 @@
         return imap("LIST \"\" " + folder).contains("* LIST");
     }
 
+    /** The entries the folder dialog's list offers right now. */
+    static java.util.List<String> items(FolderDialog d) {
+        return java.util.Arrays.asList(d.folderList.getItems());
+    }
+
+    /** Selects the named entry of the dialog's list, failing at once if the list does not offer it. */
+    static void pick(FolderDialog d, String name) {
+        int i = items(d).indexOf(name);
+        assertTrue(i >= 0, name + " is not listed");
+        d.folderList.select(i);
+    }
+
+    /** Views the folder through the folder dialog and waits until the title names it. */
+    void view(String folder) throws Exception {
+        folderDialog("View...", folder, null);
+        waitFor(() -> frame.getTitle().equals("NetMail Current Folder: " + folder));
+    }
+
+    /** Mails a message with the subject and copies its INBOX original into the folder, which must already exist. */
+    void fileInto(String folder, String subject) throws Exception {
+        sendMail(subject, "body");
+        imap("SELECT INBOX", "COPY " + search("INBOX", "SUBJECT " + subject) + " " + folder);
+    }
+
     /** Waits until the LIST answers have been handled: the folder dialog is refreshed from the IMAP thread. */
     void settle() throws Exception {
         // quiet counts consecutive 100 ms ticks on which the session was idle. Three in a row, or
@@ -79,8 +103,45 @@
         waitStatus("Message(s) moved.");
         assertEquals(3, found(id, "SUBJECT " + id));   // b and c join the copy of a
         assertEquals(2, found("INBOX", "DELETED SUBJECT " + id));
+        // The flags travel with the messages: b arrives deleted, c and the copy of a arrive as they were.
+        assertEquals(1, found(id, "DELETED SUBJECT " + id + "b"));
+        assertEquals(1, found(id, "UNDELETED SUBJECT " + id + "c"));
+        assertEquals(1, found(id, "UNDELETED SUBJECT " + id + "a"));
+        assertEquals(1, found("INBOX", "UNDELETED SUBJECT " + id + "a"));
         // The local list marks the moved messages as deleted and leaves the copied one alone.
         assertTrue(message(id + "b").deleted && message(id + "c").deleted && !message(id + "a").deleted);
+    }
+
+    @Test
+    void movesFromAViewedFolderBackToInbox() throws Exception {
+        imap("CREATE " + id);
+        fileInto(id, id);
+        // The INBOX original is flagged first, so an undeleted INBOX message can only come from the move.
+        imap("SELECT INBOX", "STORE " + search("INBOX", "SUBJECT " + id) + " +FLAGS (\\Deleted)");
+        frame = login();
+        view(id);
+        waitStatus("Folder " + id + " contains 1 messages.");
+        select(id);
+        folderDialog("Move To Folder...", "INBOX", null);
+        waitStatus("Message(s) moved.");
+        assertEquals(1, found("INBOX", "UNDELETED SUBJECT " + id));
+        assertEquals(1, found(id, "DELETED SUBJECT " + id));
+        // The viewed folder's list marks the moved message as deleted, as INBOX's does.
+        assertTrue(message(id).deleted);
+    }
+
+    @Test
+    void movesIntoAFolderCreatedInTheSameSession() throws Exception {
+        sendMail(id, "body");
+        frame = login();
+        folderDialog("Create...", null, id + "new");
+        waitStatus("Folder " + id + "new created.");
+        // The move dialog offers the new folder without the folder list being loaded again.
+        select(id);
+        folderDialog("Move To Folder...", id + "new", null);
+        waitStatus("Message(s) moved.");
+        assertEquals(1, found(id + "new", "SUBJECT " + id));
+        assertEquals(1, found("INBOX", "DELETED SUBJECT " + id));
     }
 
     @Test
@@ -110,8 +171,7 @@
         folderDialog("Rename...", id + "new", id + "ren");
         waitStatus("Folder " + id + "new renamed to " + id + "ren.");
         assertTrue(exists(id + "ren") && !exists(id + "new"));
-        folderDialog("View...", id + "ren", null);
-        waitFor(() -> frame.getTitle().equals("NetMail Current Folder: " + id + "ren"));
+        view(id + "ren");
         menu(frame, "View INBOX");
         waitFor(() -> frame.getTitle().equals("NetMail Current Folder: INBOX"));
         folderDialog("Delete...", id + "ren", null);
@@ -123,6 +183,27 @@
     }
 
     @Test
+    void renameKeepsTheMessagesAndDeleteTakesThemAlong() throws Exception {
+        imap("CREATE " + id);
+        fileInto(id, id);
+        frame = login();
+        folderDialog("Rename...", id, id + "ren");
+        waitStatus("Folder " + id + " renamed to " + id + "ren.");
+        assertFalse(exists(id));
+        assertEquals(1, found(id + "ren", "SUBJECT " + id));
+        view(id + "ren");
+        waitStatus("Folder " + id + "ren contains 1 messages.");
+        assertEquals(id, message(id).subject);
+        menu(frame, "View INBOX");
+        waitFor(() -> frame.getTitle().equals("NetMail Current Folder: INBOX"));
+        // A folder that still holds a message is deleted together with it.
+        folderDialog("Delete...", id + "ren", null);
+        waitStatus("Folder " + id + "ren deleted.");
+        assertFalse(exists(id + "ren"));
+        assertFalse(frame.folders.containsKey(id + "ren"));
+    }
+
+    @Test
     void folderChecksRefuseExistingNamesInboxAndTheViewedFolder() throws Exception {
         imap("CREATE " + id);
         frame = login();
@@ -134,12 +215,37 @@
         waitStatus("INBOX cannot be deleted ");
         // Viewing the folder makes it the current one, which is why the rename and delete below
         // are refused.
-        folderDialog("View...", id, null);
+        view(id);
         folderDialog("Rename...", id, id + "x");
         waitStatus("View a different folder before renaming this one ");
         folderDialog("Delete...", id, null);
         waitStatus("View a different folder before deleting this one ");
         assertTrue(exists(id) && exists("INBOX") && !exists(id + "x"));
+    }
+
+    @Test
+    void folderChecksRefuseOfflineTooAndQueueNothing() throws Exception {
+        imap("CREATE " + id);
+        imap("CREATE " + id + "v");
+        frame = login();
+        // The viewed folder is chosen while online, so the two refusals that depend on it apply.
+        view(id);
+        disconnect();
+        folderDialog("Create...", null, "INBOX");
+        waitStatus("The new folder name already exists.");
+        folderDialog("Rename...", id + "v", "INBOX");
+        waitStatus("The destination folder name already exists.");
+        folderDialog("Delete...", "INBOX", null);
+        waitStatus("INBOX cannot be deleted ");
+        folderDialog("Rename...", id, id + "x");
+        waitStatus("View a different folder before renaming this one ");
+        folderDialog("Delete...", id, null);
+        waitStatus("View a different folder before deleting this one ");
+        // The refusals leave the local list as it was.
+        assertTrue(frame.folders.containsKey(id) && frame.folders.containsKey(id + "v") && !frame.folders.containsKey(id + "x"));
+        connect();
+        // Nothing refused offline is replayed on connect.
+        assertTrue(exists(id) && exists(id + "v") && exists("INBOX") && !exists(id + "x"));
     }
 
     @Test
@@ -157,12 +263,12 @@
         menu(frame, "View...");
         waitFor(() -> frame.folderDialog != null && frame.folderDialog.ready);
         FolderDialog d = frame.folderDialog;
-        d.folderList.select(java.util.Arrays.asList(d.folderList.getItems()).indexOf(id + "."));
+        pick(d, id + ".");
         // An action on the list opens the prefix node, which lists its children.
         post(new java.awt.event.ActionEvent(d.folderList, java.awt.event.ActionEvent.ACTION_PERFORMED, id + "."));
-        waitFor(() -> java.util.Arrays.asList(d.folderList.getItems()).contains(id + ".sub"));
+        waitFor(() -> items(d).contains(id + ".sub"));
         settle();
-        d.folderList.select(java.util.Arrays.asList(d.folderList.getItems()).indexOf(id + ".sub"));
+        pick(d, id + ".sub");
         click(d, "View");
         waitFor(() -> frame.getTitle().equals("NetMail Current Folder: " + id + ".sub"));
         // The typed name "new" gets the prefix of the viewed folder, as the status below shows.
@@ -204,10 +310,7 @@
     @Test
     void offlineDeleteKeepsTheFolderOfAQueuedForward() throws Exception {
         imap("CREATE " + id);
-        sendMail(id, "body");
-        // Takes the first sequence number from the SEARCH answer.
-        String n = imap("SELECT INBOX", "SEARCH SUBJECT " + id).split("\\* SEARCH ")[1].split("\\s")[0];
-        imap("SELECT INBOX", "COPY " + n + " " + id);
+        fileInto(id, id);
         site = new SiteServer(0, new java.io.File("stubs/site"));   // Forward needs the site's tunnel, as the README's start has it
         String cgi = "http://127.0.0.1:" + site.getPort() + "/";
         // This start goes through the proxy parameters instead of login(), so it waits for the
